Building a report reason with a default mask that marks the code, title or icon as left out succeeds silently, although none of these has a default. The result is a reason carrying a placeholder. Such masks should be refused at construction with IllegalArgumentException, while masks for the note and the text flag keep working.

The constructor takes a defaultMask so that callers can leave arguments out. Its contract covers two bits: 8 swaps the passed note for an empty string and 16 forces needsText to false. Any other bit is tested by nothing and simply ignored. The mask counts arguments from the left, so 1, 2 and 4 are the natural positions of code, title and icon. Someone who sets one of those believes a default exists, and the constructor neither supplies one nor objects.

Take a reason with code "scam", a null icon, a null note and mask 28. Bit 8 is set, so the note becomes empty, bit 16 clears needsText, and bit 4 goes unnoticed, so the null icon is taken as if it were intended. The mistake then probably shows up only when something reads the icon, far from the call that caused it. With the check in place, 28 with 8 and 16 masked off leaves 4, and the constructor throws IllegalArgumentException with that 4 in the message. With mask 24 the remainder is 0 and construction goes on exactly as before.

I could invent defaults for the three descriptive arguments instead, but there is no sensible fallback for a reason's code or title, and an empty one would only hide the error. Testing bits 1, 2 and 4 alone would also work, yet it would still let a stray 32 through, which means nothing here either. Refusing everything outside the two supported bits is simpler and states the contract completely. The check belongs at the top of the constructor, before the note is touched, so a bad mask is reported as such even when the note is null as well.

The existing entries in the module screens pass a null note with mask 24, so they are unaffected. The header comment describes the mask, so it has to mention the refusal too. A test should pin down that 0, 8, 16 and 24 are accepted with valid arguments, and that 1, 2, 4, 28 and 32 throw.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object for one report reason, with field-by-field equality. The constructor
- * reads two bits of defaultMask: bit 8 replaces the passed note with an empty string, and bit 16
+ * accepts two bits in defaultMask: bit 8 replaces the passed note with an empty string, and bit 16
  * forces needsText to false, so callers can leave those arguments out; the mask itself is not
- * stored. equals compares all five fields through m6.j_2.a, and hashCode folds the same five with
- * multiplier 31, so equal objects hash alike.
+ * stored. Any other bit throws IllegalArgumentException, because code, title and icon have no
+ * default to fall back on. equals compares all five fields through m6.j_2.a, and hashCode folds
+ * the same five with multiplier 31, so equal objects hash alike.
  */
 package app.mascot;
 
@@ -17,6 +18,15 @@
     public final boolean needsText;
 
     public ReportReason(String code, String title, String icon, String note, boolean needsText, int defaultMask) {
+        // Only note and needsText have defaults. A mask that marks another argument as left out
+        // would otherwise build a reason around whatever placeholder was passed for it.
+        int unsupported = defaultMask & ~(8 | 16);
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(
+                    "ReportReason has no default for mask bits "
+                            + unsupported
+                            + "; only note (8) and needsText (16) can be left out");
+        }
         if ((defaultMask & 8) != 0) {
             note = "";
         }
